The settings helper repeats the same details in several places. The name of the private preferences file is typed out in three methods. The path of the cached JSON file is built twice with the same unusual concatenation: once when writing and once when reading. A comment has to warn that the two must stay identical. If anyone changes one copy and not the others, settings or the cache silently go missing. Each of these details should be defined once, with every method behaving exactly as it does now.

Today three methods open the user store by calling getSharedPreferences with the literal "UserSharedPrefs" and Context.MODE_PRIVATE: getSharedPrefValue, saveSharedPrefValue and removeFromSharedPreferences. casheJson and getCashe each build the cache path by appending "cacheFile.srl" to the string form of new File(context.getCacheDir(), ""). They differ only in how they wrap it. The writer hands a String to FileOutputStream, and the reader wraps the same string in another File for FileInputStream. The comment in casheJson exists only because of this duplication. It tells the next reader that getCashe must build its path the same way or it will not find the file.

That is the weakness I want to remove. Nothing checks that the copies agree. If the store name were misspelled in removeFromSharedPreferences, it would clear a different, empty file, and the settings would survive a reset. If the cache path expression were changed in one method only, getCashe would throw on every read, as if nothing had been cached.

I plan to add two private constants, one for the store name and one for the cache file name. I also plan two private helpers: one that returns the user SharedPreferences for a context, and one that returns the cache File. All five methods then go through these helpers. I keep the path expression exactly as it stands, including the concatenation with no separator. The file on disk and the store name are stored data that existing installs rely on, and this change must not move either of them. Only the spelling of the code changes, not the resulting path or name.

I considered putting the helpers behind public names so other classes could share them. Callers only use the public get, save, remove, clear and cache methods, so the helpers stay private and no caller has to change. I am also leaving clearPref alone. It deliberately works on the default preferences from PreferenceManager, which are a separate store, and folding it into the user-store helper would change what it clears. The comment in removeFromSharedPreferences that contrasts the two stays true.

The public signatures, the "" default for missing keys, the use of commit rather than apply, and the null checks in removeFromSharedPreferences all stay as they are. casheJson still writes the JSON text with writeObject and closes the stream. getCashe still reads it back, casts to String and parses a JSONObject, throwing if the file was never written. The only difference in the streams is that FileOutputStream now receives a File instead of the identical path as a String. Both constructors open the same file and throw the same FileNotFoundException on failure, so casheJson keeps its throws Exception contract unchanged.

Some example values show that nothing observable moves. Saving key "Timer" with "60000" and then reading "Timer" returns "60000" before and after, because both calls now resolve the store through one helper with the same name and mode. Reading a key that was never saved returns "" in both versions. After removeFromSharedPreferences, that same read returns "" again. Caching a JSONObject holding score 13 and reading it back gives getInt("score") equal to 13 before and after, since writer and reader now take the very same path from the same expression.

The casheJson comment about building the path the same way in getCashe becomes misleading once neither method builds the path itself. I move that explanation onto the cache-file helper, where the concatenation now lives. It says the missing separator is intentional and that both writer and reader take the path from there. The comment in getCashe about throwing when the file is missing and parsing the stored text is still accurate, so it stays.

The existing tests already pin the behaviour this refactor must preserve. They cover a save-then-remove round trip on "Timer", the music and time keys read back as "on", "off" and "30000", and a cache round trip returning 13 for score. A useful extra check is that a value saved before the change can still be read after it, and that a cache file written by casheJson is found by getCashe. Both hold as long as the constants keep the exact current literals, which they do.

@@ -20,14 +20,28 @@
 
 public class AppPreferences {
 
+    // Name of the private preferences file that holds the user's string settings.
+    private static final String USER_PREFS_NAME = "UserSharedPrefs";
+
+    // Name appended to the cache directory path for the cached JSON text.
+    private static final String CACHE_FILE_NAME = "cacheFile.srl";
+
+    private static SharedPreferences getUserPrefs(Context cxt) {
+        return cxt.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static File getCacheFile(Context context) {
+        // The file name is appended to the cache directory path with no separator; casheJson and
+        // getCashe both take the path from here, so they always agree on it.
+        return new File(new File(context.getCacheDir(), "")+CACHE_FILE_NAME);
+    }
+
     public static String getSharedPrefValue(Context cxt, String shared_pref_key){
-        SharedPreferences user_shared_pref = cxt.getSharedPreferences("UserSharedPrefs", Context.MODE_PRIVATE);
-        return user_shared_pref.getString(shared_pref_key, "");
+        return getUserPrefs(cxt).getString(shared_pref_key, "");
     }
 
     public static void saveSharedPrefValue(Context cxt, String shared_pref_key, String shared_pref_value){
-        SharedPreferences user_shared_pref = cxt.getSharedPreferences("UserSharedPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = user_shared_pref.edit();
+        SharedPreferences.Editor editor = getUserPrefs(cxt).edit();
         editor.putString(shared_pref_key, shared_pref_value);
         // commit writes to disk before returning.
         editor.commit();
@@ -35,7 +49,7 @@
 
     public static void removeFromSharedPreferences(Context mContext) {
         if (null != mContext) {
-            SharedPreferences mPrefs = mContext.getSharedPreferences("UserSharedPrefs", Context.MODE_PRIVATE);
+            SharedPreferences mPrefs = getUserPrefs(mContext);
             if (null != mPrefs) {
                 // Only the UserSharedPrefs file is cleared; clearPref below empties the default
                 // preferences, a separate store.
@@ -52,9 +66,7 @@
     }
 
     public static void casheJson(Context context,JSONObject jsonResult) throws Exception  {
-        // The file name is appended to the cache directory path with no separator, so getCashe
-        // must build its path the same way to find the file.
-        ObjectOutput out = new ObjectOutputStream(new FileOutputStream(new File(context.getCacheDir(), "")+"cacheFile.srl"));
+        ObjectOutput out = new ObjectOutputStream(new FileOutputStream(getCacheFile(context)));
         // JSONObject is not Serializable, so its text form is stored
         out.writeObject(jsonResult.toString());
         out.close();
@@ -62,7 +74,7 @@
     }
 
     public static JSONObject getCashe(Context context) throws Exception{
-        ObjectInputStream input = new ObjectInputStream(new FileInputStream(new File(new File(context.getCacheDir(), "")+"cacheFile.srl")));
+        ObjectInputStream input = new ObjectInputStream(new FileInputStream(getCacheFile(context)));
         // Throws if the file was never written; the stored text is parsed back into a JSONObject.
         JSONObject myJSon = new JSONObject((String) input.readObject());
         input.close();
